The live hall tests check that upcoming and ended rows pass the right state, but they do not check enough. The ended row is never confirmed to open the detail page; only its state extra is read. Nothing shows that a click starts exactly one page, or that opening the hall starts nothing by itself. The upcoming and ended rows are also only tried after the live room has been entered. The tests should pin down that each non-live row opens the detail page, on its own and in any order, and starts nothing else.

Today `open()` logs in, starts the hall and waits until three rows are present and row 0 shows the playing icon. The first test then clicks row 0, waits for the asynchronous login to start the live room, and checks its title and introduction. After that it clicks row 1 and checks both the component and the "unstart" state. Then it clicks row 2 and checks only `getStringExtra("live_state")` against "end". The logged-out test clicks row 0 and expects the role choice screen.

That leaves real gaps. Row 2 could open any activity carrying a `live_state` extra and the test would pass. A click that queued two activities would also pass, because each `next(hall)` takes one intent and the leftovers are never looked at. And rows 1 and 2 are only ever clicked after the live room has started. So a row whose behaviour depended on that earlier visit would go unnoticed.

The existing test already shows that `next(hall)` takes the intent off the queue. After row 0's room intent has been taken with `next`, the following `next` returns the detail intent for row 1. So checking `peekNextStartedActivity()` for null right after a `next` tells me reliably that the click started nothing more.

I want one small helper that clicks row i and asserts three things: an intent was started, it targets `LiveDetailActivity`, and no second intent is left queued. It then returns the intent so the caller can read the state. I could repeat those assertions inline at each click, but they would appear four times. The component check is exactly what row 2 lacks today, so a helper keeps every detail click equally strict. The helper returns the `Intent` rather than the state string, so callers can still check other extras later. It fails with a message naming the row when nothing started, instead of a bare NullPointerException on `getComponent()`.

In `open()`, once the states have arrived, I also assert that the hall has started nothing yet. The existing tests already depend on this quietly. If the hall queued an activity on its own, the first `next(hall)` after the row-0 click would return that intent instead of the room or the role choice screen, and those tests would fail in a confusing way. Stating it in `open()` makes such a failure point at the right cause. I am fairly sure the logged-out path does not redirect at start. Its test is named after the row click, and the role choice intent is the first one `next` returns after that click.

The first test keeps its flow and its row-0 checks unchanged. Only the detail clicks go through the helper. For row 1, the component and the "unstart" state are still asserted as before. For row 2, the assertion goes from just `"end"` on the state to the component check, the single-start check and `"end"`. No check is dropped.

I add a separate test that opens the hall as the logged-in user and never touches row 0. It clicks row 2 first and then row 1, and expects "end" and then "unstart". This covers the order dependence: each row must carry its own state whether or not the room was visited, and whichever row is clicked first. It does not try the logged-out user on those rows. Nothing in the current tests says what a logged-out click on an upcoming row should do, and I should not invent that rule.

As an example, take row 2 as it behaves today and suppose it started some other activity with `live_state` "end". The current test accepts it. With the helper, `assertEquals(LiveDetailActivity…)` fails with both class names in the message. Or suppose row 1 started the detail page plus a stray second activity. Today the stray intent would be returned by the next `next(hall)` after row 2's click and would probably break the state check with a misleading value. With the helper, the `assertNull` right after row 1 fails and names row 1.

This needs `assertNotNull` and `assertNull` as new static imports beside `assertEquals`. The header comment describes the behaviour the tests pin down, so it gets a sentence saying that each click starts exactly one page and that the detail rows behave the same in any order. The javadoc of `open()` also mentions that nothing is started before a click.

@@ -1,8 +1,9 @@
 /*
  * Tests the live hall list once the rows and the CC rooms' states have loaded. An on-air row logs
  * in to the live room and starts it, while upcoming and ended rows open the detail page with their
- * state. A logged-out user is sent to the role choice screen instead. The hall and lv fields are
- * set by open() and read through row().
+ * state. A logged-out user is sent to the role choice screen instead. Each click starts exactly one
+ * page, the hall starts none by itself, and the detail rows carry their own state whichever is
+ * clicked first. The hall and lv fields are set by open() and read through row() and detail().
  */
 package com.brabelio.tpw.live;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live hall: paged lives with the CC rooms' states; a live room, or the detail page. */
@@ -36,7 +39,20 @@
     }
 
     /**
-     * Three rows are expected, the first being the on-air room.
+     * Clicks row i, which must open the detail page and nothing else, and returns the started
+     * intent so the caller can check its extras.
+     */
+    private Intent detail(int i) {
+        row(i).performClick();
+        Intent intent = next(hall);
+        assertNotNull("row " + i + " started nothing", intent);
+        assertEquals(LiveDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("row " + i + " started more than one page", shadowOf(hall).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Three rows are expected, the first being the on-air room; no page is started before a click.
      */
     private void open(int uid) throws Exception {
         login(uid);
@@ -45,6 +61,7 @@
         // the rooms' states have arrived once the on-air room shows the playing icon
         waitUntil(() -> adapter(lv).getCount() == 3 && row(0).findViewById(R.id.iv_live_state).getBackground() != null
                 && shadowOf(row(0).findViewById(R.id.iv_live_state).getBackground()).getCreatedFromResId() == R.mipmap.livelist_playing_icon);
+        assertNull("the hall started a page before any click", shadowOf(hall).peekNextStartedActivity());
     }
 
     @Test
@@ -61,12 +78,16 @@
         // The introduction is compared after trimming surrounding whitespace.
         assertEquals("信息化教学设计的思路与案例。", text(r, R.id.tv_introduce).trim());
 
-        row(1).performClick();
-        Intent upcoming = next(hall);
-        assertEquals(LiveDetailActivity.class.getName(), upcoming.getComponent().getClassName());
-        assertEquals("unstart", upcoming.getStringExtra("live_state"));
-        row(2).performClick();
-        assertEquals("end", next(hall).getStringExtra("live_state"));
+        assertEquals("unstart", detail(1).getStringExtra("live_state"));
+        assertEquals("end", detail(2).getStringExtra("live_state"));
+    }
+
+    @Test
+    public void theDetailRowsCarryTheirOwnStateWithoutEnteringTheRoom() throws Exception {
+        open(1);
+        // the ended row first, so neither state can lean on an earlier click
+        assertEquals("end", detail(2).getStringExtra("live_state"));
+        assertEquals("unstart", detail(1).getStringExtra("live_state"));
     }
 
     @Test
